In the repair order list, a page request that brings back no page still moves the paging position. The next load-more then skips a page of orders or repeats rows already loaded. Loading more should always continue from what the list really holds, so users see every order once.

Load-more raises pageIndex before the request goes out, and the field keeps that value whether or not a page comes back. pageIndex is therefore the page last asked for, while load-more treats it as the page last received. With page 1 loaded, a load-more asks for page 2. If that request fails, or the response carries null data and so never enters the data != null block, the next pull asks for page 3, and the orders on page 2 are missing until a refresh.

A refresh probably sets pageIndex to 1 before its request, which gives the opposite fault. With pages 1 and 2 on screen and a failed refresh, pageIndex is 1 while the old rows presumably remain, so load-more asks for page 2 again and appends rows that are already there. I could count pageIndex back down on failure, but that only suits a failed load-more: it does nothing for the refresh case, and it would be wrong if the failure came from something other than a page request, such as a rollback, which probably reports through the same callback.

I prefer to record the last page that actually arrived in loadedPage and have load-more ask for loadedPage + 1. The record is set to pageIndex only once showData has non-null data, so no failure path has to repair anything. In the first example loadedPage stays 1 and the retry asks for page 2; in the second it stays 2 and load-more asks for page 3. Starting at 0 covers a failed first request: load-more then asks for page 1, where it asks for page 2 today, and page 1 keeps its meaning of replacing the list.

A non-null but empty page still counts as loaded, so pulling past the end keeps advancing as it does now. Tests should pin the page requested after a failed load-more, after a null data response, after a failed refresh with two pages loaded, and after a failed first load, plus the ordinary sequence 1, 2, 3. The activity that creates this fragment through its no-argument constructor needs no change.

@@ -56,6 +56,12 @@
      * extending it.
      */
     private int pageIndex = 1;
+
+    /**
+     * The last page whose rows are in the list, or 0 before any page has arrived. Unlike
+     * pageIndex, it does not move when a request fails or returns no data.
+     */
+    private int loadedPage = 0;
     private int pageSize = 20;
     private int orderState = 0;
     private int status = 0;
@@ -131,9 +137,10 @@
         swipe_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more asks for the next page, and showData appends it because pageIndex is
-                // then above 1.
-                pageIndex++;
+                // Load-more asks for the page after the last one received, so a failed request is
+                // neither skipped nor followed by rows that are already shown. showData appends
+                // the page when pageIndex is above 1; if nothing has loaded yet, this is page 1.
+                pageIndex = loadedPage + 1;
 
                 initData();
             }
@@ -234,6 +241,9 @@
             List<OrderInListBean.DataBean> data = ((OrderInListBean)bean).getData();
 
             if (data != null) {
+                // Only a page that really arrived moves the position load-more continues from.
+                loadedPage = pageIndex;
+
                 // Example: after a refresh, pageIndex is 1, so the old rows are dropped and the 20
                 // new ones are added. After one load-more, pageIndex is 2, so 20 more rows are
                 // added, for 40 in total.
